The iterable checks always finish one traversal before starting the next, so forward and reverse iterators that interfere with each other would go unnoticed. Cover a forward walk that is paused while the same iterable is read in other ways, for both character sequences and words.

The helper `walk` builds its string from left to right: it drains `chars.iterator()` to the end, then drains `chars.reverseIterator()`, and then calls `toString`. No two traversals are ever open at once. That order can hide a real fault, namely an iterable that keeps its position in itself instead of in each iterator.

Take an iterable over "abc" whose two iterators and `toString` all move one shared position. Under `walk`, the forward drain leaves the position at the end, the reverse drain brings it back to the start, and `toString` reads from there. The result is "abc|cba|abc", exactly what a correct iterable gives. If the forward iterator pauses after its first character instead, the reverse drain yields only "a", `toString` then reads "abc", and nothing is left for the forward iterator. The result is "a|a|abc", so the fault shows.

I add a second helper, `walkInterrupted`, and leave `walk` as it is, because the uninterrupted order is still worth checking. The new helper returns the same three parts in the same order, so a correct iterable gives the same expected string from both helpers. I considered stepping the two iterators in turn, but with a shared position each step would undo the other and the loop would never end. Taking one character and then draining fails with a readable string instead. The helper calls `next` before any `hasNext` check, so it only suits non-empty iterables, and its comment says so.

The cases should pin down a plain character sequence and three word ranges. One range pauses inside its first word, one pauses at the boundary after a leading space, and one uses start and stop offsets within a single word. The word iterators probably track both a word and an offset, so a pause inside a word and a pause between words are both worth covering. I expect these to pass against the present implementation, but that still has to be checked by running them.

@@ -26,6 +26,18 @@
      * Joining forward text, reverse text and toString with | lets one assertion cover all three.
      */
     private fun walk(chars: CharIterable) = "${drain(chars.iterator())}|${drain(chars.reverseIterator())}|$chars"
+
+    /**
+     * Gives the same text as walk, but reads the reverse text and toString while the forward
+     * iterator is paused after its first character. The iterable must not be empty.
+     */
+    private fun walkInterrupted(chars: CharIterable): String {
+        val forward = chars.iterator()
+        val first = forward.next()
+        val reversed = drain(chars.reverseIterator())
+        val text = chars.toString()
+        return "$first${drain(forward)}|$reversed|$text"
+    }
 
     @Test
     fun walksCharactersForwardsAndInReverse() {
@@ -59,6 +71,13 @@
             assertEquals("||", walk(factory.createWordsIterable(emptyList(), 0, 0)))
             // Start and stop offsets within one word.
             assertEquals("bc|cb|bc", walk(WordsIterable(WordStringUtil.toWords("abcd"), 0, 1, 0, 3)))
+
+            // A paused forward iterator keeps its place while the same iterable is read again.
+            assertEquals("abc|cba|abc", walkInterrupted(factory.createCharSequenceIterable("abc")))
+            // The pause falls inside the word ab, then right after the leading space.
+            assertEquals("ab c|c ba|ab c", walkInterrupted(factory.createWordsIterable(words, 0, 2, 1)))
+            assertEquals(" cd.|.dc | cd.", walkInterrupted(factory.createWordsIterable(words, 1, 3)))
+            assertEquals("bc|cb|bc", walkInterrupted(WordsIterable(WordStringUtil.toWords("abcd"), 0, 1, 0, 3)))
         }
     }
 }
